On the live-recording screen, a pause or stop fires on any release that lands in its touch area, even when the finger went down somewhere else or before the screen was shown. The two areas also appear to overlap, so a single tap near their shared edge can pause and stop the recorder and ask for the blocked state twice. A tap should count only when it starts and ends on the same area. Each showing of the screen should trigger at most one pause or stop, so a stray or repeated touch cannot send conflicting commands to the recorder.

Each of the two touch listeners in setupClickables looks only at whether the event is a TOUCH_ACTION_RELEASE. If it is, the listener calls pause() or stop() on the recorder API and then asks mIStateListener for ControlAdapter.ControlState.BLOCKED. Nothing records where the touch began, and nothing remembers that a transition has already been asked for. The existing comment says this outright: the screen acts on the first release and has no skip flag, unlike the pause screen.

Two problems follow. The first is overlap. pause.setPosition(120, 76, 60, 60) and stop.setPosition(60, 76, 70, 70) probably mean x, y, width and height. If so, pause covers x from 120 to 180 and stop covers x from 60 to 130, and the band from 120 to 130 belongs to both. Take a tap that goes down and comes up at (125, 100). Both listeners probably receive the release. The recorder gets pause() and stop() in dispatch order, and onNextState(BLOCKED) runs twice. The second problem is a stray release. A release with no press on this screen, such as the tail of a touch begun on the previous screen, pauses or stops a recording the user never touched.

The first fix that comes to mind is moving the areas apart. I don't want that. The layout coordinates belong to the drawn buttons, and a few pixels of drift would change what the user sees and aims at. It would also do nothing for the stray release. The pause screen's answer is a one-shot skip flag, but that only drops one event and relies on a specific order of arrival. What I want is a plain rule: a touch counts when its press and its release both reach the same area, and the screen requests at most one transition per showing.

I will move both listeners' work into one private method that takes an identifier for the area and the event. Three private int constants name the cases: BUTTON_NONE, BUTTON_PAUSE and BUTTON_STOP. The field mPressedButton holds the area that last received a press. The field mTransitionRequested is set once a pause or stop has gone out.

On TOUCH_ACTION_PRESS, the method records the area in mPressedButton and returns. Any action other than press or release, such as a long press, is ignored. On release, the method acts only if mPressedButton equals the area receiving the release, and it clears mPressedButton either way once it matches. It then checks mTransitionRequested. If the flag is clear, it sets it, logs the same "onTouch pause state" or "onTouch stop state" text as today, calls pause() or stop(), and asks the listener for BLOCKED just as before. The target state and the API calls stay the same, so ControlAdapter probably needs no change.

Overlap resolves itself. A press in the shared band reaches both listeners, and whichever is told last keeps mPressedButton. The release then reaches both in the same order. The first listener sees a different area stored and does nothing; the second matches and acts. For the tap at (125, 100), the recorder now gets exactly one command and the listener one BLOCKED request, where today it gets two of each. Which of the two areas wins depends on dispatch order, and that order is probably stable for a given TouchButton setup.

A finger can go down on one area and lift outside both. Then no listener sees the release and mPressedButton keeps a stale value. That does no harm. The next press always overwrites it, and a release can only act when it lands on that very area. This is why I overwrite on every press instead of claiming only when the field is empty. With claim-only-when-empty, one lost release would leave mPressedButton stuck and lock the screen.

I also have to reset at the edges of the screen's life. In resume, after super.resume(), I set mPressedButton back to BUTTON_NONE and clear mTransitionRequested, so each showing starts fresh. That reset is what lets a release with no matching press go unanswered. For a release whose press came before the screen was shown, the present code pauses or stops; the new code does nothing, because mPressedButton is BUTTON_NONE. In finish I also clear mPressedButton after super.finish(), so a press half-done when the screen goes away is not carried over. ControlAdapter probably builds a new AudioRecorderRecState each time anyway, and then the field initialisers already give the same starting values. The timer handling in resume and finish stays as it is, including the null check, so the test that passes a null timer is unaffected.

Some comments have to change. The remark about having no skip flag would become false, so it goes. The remark about calling mIStateListener without a null check stays true and moves with the call into the helper. The file header gains a sentence saying that a touch counts only when it is pressed and released on the same area, and that one transition is requested per resume.

The whole approach depends on TouchButton passing press events to its listener, not just releases. The existing getAction() comparison suggests it delivers several kinds of action, but that still has to be checked in TouchButton. If it forwarded only releases, neither area would ever respond.

A test should pin down four behaviours. A lone release with no press does not call pause() or stop() and does not reach the listener. A press followed by a release on the pause area leads to exactly one BLOCKED request. Press and release sent to both listeners, as in the overlap band, produce one recorder call, not two. A second press and release on the same showing is ignored until resume runs again. The drawing path is untouched, so the existing bitmap check with "00:00:02" should still pass.

@@ -1,8 +1,10 @@
 /*
  * Shows the live-recording screen: one touch area pauses the recorder and another stops it, and
  * each then asks the listener for the blocked state rather than going straight to the paused or
- * stopped screen. Drawing shows the base state's running time and the audio mode, while resume
- * starts and finish stops the timer passed to the constructor.
+ * stopped screen. A touch counts only when it is pressed and released on the same area, and the
+ * screen requests at most one transition each time it is resumed. Drawing shows the base state's
+ * running time and the audio mode, while resume starts and finish stops the timer passed to the
+ * constructor.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.costanza;
 
@@ -25,6 +27,17 @@
 
   private TickCallback mTimer = null;
 
+  /** No area has received the press of the current touch. */
+  private static final int BUTTON_NONE = 0;
+  private static final int BUTTON_PAUSE = 1;
+  private static final int BUTTON_STOP = 2;
+
+  // The area that received the last press; a release acts only on the area that was pressed.
+  private int mPressedButton = BUTTON_NONE;
+
+  // Set once pause or stop has been requested, so later releases are ignored until resume.
+  private boolean mTransitionRequested = false;
+
   public AudioRecorderRecState(Context context, IStateListener listener, TickCallback timer) {
     super(context, listener);
     mTimer = timer;
@@ -42,13 +55,7 @@
     pause.setOnTouchListener(new TouchButton.onTouchListener() {
       @Override
       public void onTouch(ControlTouchEvent event) {
-        // Acts on the first release; there is no skip flag here as there is in the pause screen.
-        if (event.getAction() == Control.Intents.TOUCH_ACTION_RELEASE) {
-          Log.get().d("onTouch pause state");
-          AuReApp.getAudioRecorderAPI().pause();
-          // The listener is called without a null check, so one must be set before touches arrive.
-          mIStateListener.onNextState(ControlAdapter.ControlState.BLOCKED);
-        }
+        onButtonTouch(BUTTON_PAUSE, event);
       }
     });
 
@@ -57,13 +64,42 @@
     stop.setOnTouchListener(new TouchButton.onTouchListener() {
       @Override
       public void onTouch(ControlTouchEvent event) {
-        if (event.getAction() == Control.Intents.TOUCH_ACTION_RELEASE) {
-          Log.get().d("onTouch stop state");
-          AuReApp.getAudioRecorderAPI().stop();
-          mIStateListener.onNextState(ControlAdapter.ControlState.BLOCKED);
-        }
+        onButtonTouch(BUTTON_STOP, event);
       }
     });
+  }
+
+  /**
+   * Pairs presses with releases. Where the two areas overlap, both see the press and the one told
+   * last keeps it, so a single release never triggers both pause and stop.
+   */
+  private void onButtonTouch(int button, ControlTouchEvent event) {
+    int action = event.getAction();
+    if (action == Control.Intents.TOUCH_ACTION_PRESS) {
+      mPressedButton = button;
+      return;
+    }
+    if (action != Control.Intents.TOUCH_ACTION_RELEASE) {
+      return;
+    }
+    // A release whose press landed elsewhere, or before this screen was shown, is ignored.
+    if (mPressedButton != button) {
+      return;
+    }
+    mPressedButton = BUTTON_NONE;
+    if (mTransitionRequested) {
+      return;
+    }
+    mTransitionRequested = true;
+    if (button == BUTTON_PAUSE) {
+      Log.get().d("onTouch pause state");
+      AuReApp.getAudioRecorderAPI().pause();
+    } else {
+      Log.get().d("onTouch stop state");
+      AuReApp.getAudioRecorderAPI().stop();
+    }
+    // The listener is called without a null check, so one must be set before touches arrive.
+    mIStateListener.onNextState(ControlAdapter.ControlState.BLOCKED);
   }
 
   @Override
@@ -94,6 +130,7 @@
   @Override
   protected void finish() {
     super.finish();
+    mPressedButton = BUTTON_NONE;
     // The timer may be null; it is stopped after the base finish and started after the base
     // resume.
     if (mTimer != null) {
@@ -104,6 +141,9 @@
   @Override
   protected void resume() {
     super.resume();
+    // Each showing of the screen may request one transition, from a touch that starts on it.
+    mPressedButton = BUTTON_NONE;
+    mTransitionRequested = false;
     if (mTimer != null) {
       mTimer.start();
     }
